YKFrag repeats the same setup for each of its three horizontal option lists. The adapter, the list it is shown in and the options it holds are declared in different parts of lazyLoad, so it is easy to pair the wrong ones when a list changes. The item click handler also contains type checks that lead to nothing. Please make each list's setup readable in one place and remove the repetition and the empty branches. The screen must behave as before: same lists, same options in the same order, adapters still created only when needed, taps still delivered.

The setup in lazyLoad does one job three times. For rvXh, rvXh2 and rvXh3 it sets a horizontal LinearLayoutManager, sets an adapter and calls setHasFixedSize(true). Further down, three arrays named ss, ss1 and ss2 are declared, and three setNewInstance calls hand a mutable copy of each array to its adapter. Nothing differs between the three rounds except the list, the adapter and the five strings.

The repetition matters because the numbering does not line up. rvXh2 shows adapter2, but rvXh3 shows adapter1. To learn which options appear in rvXh3, a reader has to go from the view to adapter1, then to the setNewInstance call, then to ss1. The present code needs a comment just to warn about this. Someone who changes one list can easily touch the wrong array, and the compiler would accept it, since all three arrays hold strings.

What varies should therefore sit together, and what is constant should be written once. A private function that takes the RecyclerView, its adapter and the options as a vararg does this. Each list becomes a single call, and the crossing between rvXh3 and adapter1 can be read directly in that call. I keep a short comment about the numbers, because they still look like a mistake at first sight.

An alternative is to rename adapter1 and adapter2 so that their numbers follow the views. That would remove the surprise but leave the three copies of the setup, and the names would then disagree with the class names GsAdapterRv4_1 and GsAdapterRv4_2. Another alternative is to loop over a list of triples, but that wraps three simple calls in an extra structure and makes the pairing harder to read. The function is the smaller step.

The adapter declarations repeat themselves too, since each one applies setOnItemClickListener(this@YKFrag). Registration fits the shared function, because every adapter goes through it exactly where it is attached. I do it first there, before setAdapter, so the listener is in place before the list can create any item view. The comment above the declarations has to change as well, since it says that registration happens when the adapter is created.

I keep by lazy on all three properties. It is tempting to turn them into plain values once the apply blocks are gone, but an entry in FragmentEnum calls YKFrag.newInstance() when the enum is initialised. Plain values would create the adapters at that moment, well before lazyLoad runs. With by lazy, each adapter is still created at its first use.

The click handler is the other piece of noise. Its when expression reads adapter.data[position] only for a GsAdapterRv3 and otherwise yields null, and the result goes into a local value that nothing uses. The following check for GsAdapterRv4_2 has an empty body. For example, a tap at position 2 of the list backed by adapter2 reaches the handler with a GsAdapterRv4_2. Unless that class also happens to be a GsAdapterRv3, data is null, the second check succeeds, and the empty block does nothing. With the simplified handler the same tap also does nothing, without the detour. The import of GsAdapterRv3 goes with the branch that needed it.

I do not go further and drop the listener itself, although its handler is now empty. The adapters probably update their selectedPosition as part of click handling, and the adapter library probably attaches the item click only when a listener is registered. Removing the registration could silently stop selection from working, so the fragment stays registered on all three adapters. A comment in the handler explains why the body is empty.

As an example of the setup, take rvXh3. Under the present lines it gets adapter1, and adapter1 later receives ss1, which starts with 豪门继承人 and ends with 孤儿成长. Under the new lines one call passes rvXh3, adapter1 and those five strings in the same order, and the function gives the adapter a fresh mutable list built from the vararg. The main difference in sequence is that each list is now filled before the next one is attached, whereas today all three lists are attached before any is filled. Each list is still attached before it is filled, and all of this happens within one lazyLoad call, so the user should see no difference. The function types the adapter as BaseQuickAdapter<String, *>, which should fit, since all three adapters take lists of strings today.

A test worth having would run lazyLoad and check, for each of the three views, which adapter it holds and that the adapter's data equals the expected five strings in order. The rvXh3 case is the most useful one, because that is where the numbers differ. A second check should tap an item in each list and confirm that selectedPosition follows, which guards the listener registration. Both need an Android test environment, because they depend on real views.

@@ -16,7 +16,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorvaria.quan.videowzproject.R
-import com.brironex.GsAdapterRv3
 import com.brironex.GsAdapterRv4
 import com.brironex.GsAdapterRv4_1
 import com.brironex.GsAdapterRv4_2
@@ -43,13 +42,12 @@
 
     override fun createBinding(view: View): ChoiceBinding = ChoiceBinding.bind(view)
     /**
-     * Created on first use inside lazyLoad; at that point each adapter registers this fragment as
-     * its item click listener.
+     * Each adapter is created on first use inside lazyLoad, where setUpOptions registers this
+     * fragment as its item click listener.
      */
-    private val adapter by lazy { GsAdapterRv4().apply { setOnItemClickListener(this@YKFrag) } }
-
-    private val adapter1 by lazy { GsAdapterRv4_1().apply { setOnItemClickListener(this@YKFrag) } }
-    private val adapter2 by lazy { GsAdapterRv4_2().apply { setOnItemClickListener(this@YKFrag) } }
+    private val adapter by lazy { GsAdapterRv4() }
+    private val adapter1 by lazy { GsAdapterRv4_1() }
+    private val adapter2 by lazy { GsAdapterRv4_2() }
 
     override fun lazyLoad() {
         bind.choice.setOnClickListener {
@@ -63,26 +61,27 @@
                 (context as? ActivityInterested)?.showFullScreenFrag(FragDd2.newInstance(1))
             }
         }
-        // Each list scrolls horizontally, and setHasFixedSize tells RecyclerView that item changes
-        // do not alter the view's own size.
-        bind.rvXh.setLayoutManager(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false))
-        bind.rvXh.setAdapter(adapter)
-        bind.rvXh.setHasFixedSize(true)
-        // The order crosses here: rvXh2 shows adapter2 with the ss2 options, while rvXh3 below
-        // shows adapter1 with ss1.
-        bind.rvXh2.setLayoutManager(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false))
-        bind.rvXh2.setAdapter(adapter2)
-        bind.rvXh2.setHasFixedSize(true)
-        bind.rvXh3.setLayoutManager(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false))
-        bind.rvXh3.setAdapter(adapter1)
-        bind.rvXh3.setHasFixedSize(true)
-        val ss = arrayOf("温柔体贴","活泼开朗","神秘冷艳","独立自主","冷酷理智")
-        val ss1 = arrayOf("豪门继承人","天才学者","职业军人","明星艺人","孤儿成长")
-        val ss2 = arrayOf("英俊潇洒","优雅知性","甜美可爱","冷酷凛冽","邻家男孩")
-        // Each adapter gets a new mutable copy of its five-option array as its data.
-        adapter.setNewInstance(ss.toMutableList())
-        adapter1.setNewInstance(ss1.toMutableList())
-        adapter2.setNewInstance(ss2.toMutableList())
+        // The numbers do not line up: rvXh2 shows adapter2, while rvXh3 shows adapter1.
+        setUpOptions(bind.rvXh, adapter, "温柔体贴","活泼开朗","神秘冷艳","独立自主","冷酷理智")
+        setUpOptions(bind.rvXh2, adapter2, "英俊潇洒","优雅知性","甜美可爱","冷酷凛冽","邻家男孩")
+        setUpOptions(bind.rvXh3, adapter1, "豪门继承人","天才学者","职业军人","明星艺人","孤儿成长")
+    }
+
+    /**
+     * Shows the options, in the given order, in one horizontally scrolling list and registers this
+     * fragment as the item click listener of the adapter behind it.
+     */
+    private fun setUpOptions(
+        list: RecyclerView,
+        listAdapter: BaseQuickAdapter<String, *>,
+        vararg options: String
+    ) {
+        listAdapter.setOnItemClickListener(this)
+        list.setLayoutManager(LinearLayoutManager(context,RecyclerView.HORIZONTAL,false))
+        list.setAdapter(listAdapter)
+        // Tells RecyclerView that item changes do not alter the view's own size.
+        list.setHasFixedSize(true)
+        listAdapter.setNewInstance(options.toMutableList())
     }
 
     override fun getData() {
@@ -93,13 +92,7 @@
         view: View,
         position: Int
     ) {
-        val data = when (adapter) {
-            is GsAdapterRv3 -> {
-               adapter.data[position]
-            }else->null
-        }
-        if (adapter is GsAdapterRv4_2) {
-        }
+        // Nothing to do here: the confirm button reads selectedPosition from the adapters.
     }
 
     override fun onKeyCodeBack(): Boolean {
